Setting a header a second time with different capitalisation, such as content-type after Content-Type, keeps both entries. Both are then sent, and the JSON check can follow the stale one. A later setHeader should replace an earlier one whatever its case.

Headers live in a LinkedHashMap keyed by the exact name string, and setHeader is a plain put. The field's comment even documents the result: a differently cased name adds a second entry. HTTP header names are case-insensitive, so this is a bug rather than a feature. The request goes out with two conflicting values for the same header. isJsonContent already treats names case-insensitively and returns true as soon as any Content-Type entry contains json. A stale entry can therefore decide the body type even after the caller overrode it.

Take setHeader("Content-Type", "application/json") followed by setHeader("content-type", "text/plain"). Today the map holds both entries and isJsonContent returns true. With the fix, only content-type=text/plain remains, so isJsonContent falls back to asJsonContent. With the calls in the opposite order, today's map also holds both entries. Afterwards it holds only Content-Type=application/json.

I could normalise every key to one canonical case. That would change the names actually written on the wire, which the sending code probably reads straight from the map. A TreeMap with a case-insensitive comparator would lose insertion order. Instead, setHeader walks the key set with an Iterator before the put and drops any entry whose name matches ignoring case but is not exactly equal. The exact-match case is left to put, so setting the very same name again still keeps its position, as it does today. A differently cased replacement takes the last position, because the old key is removed and the new one is appended. A null name or null existing key must not throw, so I check the existing key for null before comparing. equalsIgnoreCase(null) is simply false. removeIf would be shorter, but an explicit Iterator avoids depending on newer Android API levels.

The field comment has to be rewritten, because it currently promises the opposite behaviour, and java.util.Iterator needs importing. A test should set a header twice under different cases and assert one entry with the latest value. It should set the same exact name twice and assert the position is unchanged. It should also check isJsonContent after a non-JSON Content-Type overrides a JSON one.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,9 @@
     String uri;
     ParamsBuilder builder;
     /**
-     * Insertion-ordered, and keys are case-sensitive, so calling setHeader with a differently
-     * cased name adds a second entry instead of replacing the first.
+     * Insertion-ordered. setHeader matches names case-insensitively: a differently cased name
+     * replaces the earlier entry and takes the last position, while the exact same name keeps its
+     * place.
      */
     final Map<String, String> headers = new LinkedHashMap<>();
     boolean asJsonContent;
@@ -127,6 +129,15 @@
     }
 
     public void setHeader(String name, String value) {
+        // Header names are case-insensitive, so an entry under the same name in another case is
+        // dropped rather than sent alongside the new one.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && !existing.equals(name) && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
         headers.put(name, value);
     }
 
